The view-type codes are bare integers, and nothing turns one back into its name. A log line or error message about a list row can only print a number such as 114, and the reader has to search the constants by hand to learn what it was. We want diagnostics to be able to show a code as readable text carrying both its name and its number, with an unassigned number clearly marked as unknown instead of failing. Two types that are given the same number should also be caught at build time. Existing codes must keep their values.

The annotation holds a set of int constants, and by its own header comment callers read them by value. Once a caller has compiled against SPECIAL_TYPE_3N_ITEM, what travels through the program is just 114. Any message built from that value shows the number and nothing else, because the type offers no way back from a code to the name it was declared under.

That matters because the numbers do not explain themselves. The header says they are grouped by feature rather than in order, so a person reading a log cannot guess the kind of row from the size of the number. They have to open this file and search it. The need is small but it recurs whenever a row goes wrong, and this type is the one place that knows the answer.

The header also states a rule that nothing enforces: a new type must take an unused number, because two equal codes could not be told apart. Two int fields with equal values are perfectly legal Java, so today a clash compiles silently. A reverse lookup runs straight into that rule, since it only makes sense while each number has a single name, so it is natural to let the same piece of code guard it.

I put a nested class called Names inside the annotation, with one public method, describe, and a private helper, nameOf, that holds a switch from code to name. A member class of an annotation type is implicitly public and static, so callers can write ChannelViewType.Names.describe(viewType) with no instance. I leave those two modifiers off, which matches how the int fields beside it are written. The private constructor makes it plain that the class is only a holder.

The first alternative is reflection: walk the public fields and compare values. It would need no upkeep, but it depends on field names surviving the build. On Android, release builds commonly shrink and rename code, and constants that callers have already inlined are easy candidates for removal. The lookup would then fail in exactly the builds whose logs are hardest to interpret. String literals in a switch do not have that weakness.

The second alternative is a map filled in a static initialiser. It would work, but it boxes the keys and, more importantly, a repeated key simply overwrites the earlier entry. A switch refuses to compile when two case labels have the same value. The fields are initialised with int literals, so they are constant expressions and can be used directly as labels. That gives me the uniqueness check without writing any checking code.

Take 114 as an example. At present a caller that concatenates the code into a message gets the text 114. With the new class, describe(114) reaches the SPECIAL_TYPE_3N_ITEM case and returns SPECIAL_TYPE_3N_ITEM(114). Likewise 115 becomes SPECIAL_TYPE_SINGLE_BIG_PIC(115). I keep the number beside the name because other messages may still print bare codes, and someone searching a log wants one line to match the other.

A number that no constant holds must not make things worse. For -1, nameOf falls to its default branch and describe returns UNKNOWN(-1). I do not throw, because this text is most likely to be wanted when something has already gone wrong, and a diagnostic that raises its own exception would hide the original fault. Keeping the raw value in the text also means the unexpected code itself is not lost.

NONE deserves a separate thought, because it is easy to treat it as the same thing as unknown. It is a declared constant, so it has its own case and is described by its own name. UNKNOWN is reserved for values outside the declared set. Keeping the two apart lets a reader distinguish a row that was deliberately given no type from one carrying a number this version does not recognise.

The switch does not protect against everything. If someone declares a new constant and forgets its case, the code still compiles and the new type is described as UNKNOWN with its number. A clash is only caught once both constants have cases. I therefore extend the header comment, where the rule about unused numbers already lives, to say that a new type needs a case in Names as well. The cases follow declaration order to make a side-by-side check easy.

For existing callers nothing moves. No constant is renamed or renumbered, and the annotation keeps its SOURCE retention, which governs where uses of the annotation are recorded and does not stop the nested class from existing at run time. The only thing a caller can notice is one more public member on the type. Comparisons and switches that use the int values today carry on with the same values.

I do not put any log calls in this type. It has no logger, and it cannot know which rows are worth reporting or at what level. The list adapters are probably where describe belongs, in messages about a view type they cannot handle, and wiring it in there is separate work that still has to be checked against each adapter. What belongs here is the translation, so that every such message spells a type in the same way.

On cost, describe builds a new string at each call, while the name itself comes from a literal. That is fine for a warning or an error message, but it would be wasteful in code that runs for each row while a list scrolls. The comment on the method says it is meant for logs and error messages and that rows should still be compared by the int value, so nobody is tempted to branch on the text.

A test should close the gap the compiler leaves. It can go through the public int fields of the annotation by reflection, which is safe in a plain unit test, and assert that describe of each value equals the field name followed by the value in parentheses. That catches a missing case as well as a name mistyped in a literal. A second assertion should pin -1 to UNKNOWN(-1), so that the fallback stays free of exceptions and keeps the number.

@@ -4,7 +4,8 @@
  * so it is not kept in class files, and its fields are implicitly public static final int
  * constants that callers read by value. Numbers are grouped by feature rather than in order, and
  * every value shown is distinct. A new type must take an unused number, because two equal codes
- * could not be told apart.
+ * could not be told apart. It also needs its own case in Names, which turns a code back into its
+ * name for logs; the switch there does not compile when two of its codes are equal.
  */
 package com.heytap.yoli.commoninterface.longvideo.constants;
 
@@ -13,6 +14,8 @@
 
 /**
  * 视图类型
+ *
+ * <p>To print a code in a log or an error message, use {@link Names#describe(int)}.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface ChannelViewType {
@@ -163,4 +166,112 @@
     int SPECIAL_TYPE_3N = 113;
     int SPECIAL_TYPE_3N_ITEM = 114;
     int SPECIAL_TYPE_SINGLE_BIG_PIC = 115;
+
+    /**
+     * Readable names of the codes above, for diagnostics. Implicitly public and static. The names
+     * are spelled out, not read by reflection, so they survive renaming of the fields in a build.
+     */
+    final class Names {
+        private Names() {
+        }
+
+        /**
+         * Returns the name and number of a code, or UNKNOWN and the number if no type has it.
+         * Meant for logs and error messages; compare rows by the int value, not by this text.
+         */
+        public static String describe(int viewType) {
+            return nameOf(viewType) + "(" + viewType + ")";
+        }
+
+        // Same order as the declarations above.
+        private static String nameOf(int viewType) {
+            switch (viewType) {
+                case NONE: return "NONE";
+                case TITLE: return "TITLE";
+                case HISTORY: return "HISTORY";
+                case SPECIAL_CARD: return "SPECIAL_CARD";
+                case SPECIAL_CARD_ITEM: return "SPECIAL_CARD_ITEM";
+                case VIP_LIST: return "VIP_LIST";
+                case VIP_NOTICE: return "VIP_NOTICE";
+                case VIP_LIST_ITEM: return "VIP_LIST_ITEM";
+                case VIP_STATUS: return "VIP_STATUS";
+                case VIP_STATUS_HEADER: return "VIP_STATUS_HEADER";
+                case VIP_MANGO_STATUS_HEADER: return "VIP_MANGO_STATUS_HEADER";
+                case VIP_STATUS_ITEM: return "VIP_STATUS_ITEM";
+                case VIP_MANGO_STATUS_ITEM: return "VIP_MANGO_STATUS_ITEM";
+                case VIP_MANGO_STATUS: return "VIP_MANGO_STATUS";
+                case LIST_AD: return "LIST_AD";
+                case MG_LIVE: return "MG_LIVE";
+                case BANNER: return "BANNER";
+                case WINDOW_PLAY: return "WINDOW_PLAY";
+                case FALLS_FLOW_ROW: return "FALLS_FLOW_ROW";
+                case FALLS_FLOW_DOUBLE_ROW_LONG: return "FALLS_FLOW_DOUBLE_ROW_LONG";
+                case FALLS_FLOW_DOUBLE_ROW_SHORT: return "FALLS_FLOW_DOUBLE_ROW_SHORT";
+                case SQUARED: return "SQUARED";
+                case SQUARED_ITEM_2N: return "SQUARED_ITEM_2N";
+                case SQUARED_ITEM_3N: return "SQUARED_ITEM_3N";
+                case SLIDE_DRAWER: return "SLIDE_DRAWER";
+                case SLIDE_DRAWER_ITEM: return "SLIDE_DRAWER_ITEM";
+                case LITTLE_LIST_AD_ITEM: return "LITTLE_LIST_AD_ITEM";
+                case LITTLE_LIST_AD_SDK_ITEM: return "LITTLE_LIST_AD_SDK_ITEM";
+                case FALLS_FLOW_DOUBLE_ROW_AD_SDK: return "FALLS_FLOW_DOUBLE_ROW_AD_SDK";
+                case RANKING_SLIDE_DRAW: return "RANKING_SLIDE_DRAW";
+                case RANKING_SLIDE_DRAW_ITEM: return "RANKING_SLIDE_DRAW_ITEM";
+                case RANKING_SLIDE_DRAW_PARENT: return "RANKING_SLIDE_DRAW_PARENT";
+                case FALLS_FLOW_DOUBLE_ROW_AD: return "FALLS_FLOW_DOUBLE_ROW_AD";
+                case WINDOW_PLAY_SHORT_VIDEO: return "WINDOW_PLAY_SHORT_VIDEO";
+                case PICTURE_SINGLE: return "PICTURE_SINGLE";
+                case CARD_RANK_LIST: return "CARD_RANK_LIST";
+                case CARD_FORM: return "CARD_FORM";
+                case LANTERN_GROUP_MODULE: return "LANTERN_GROUP_MODULE";
+                case LANTERN_GROUP_MODULE_ITEM: return "LANTERN_GROUP_MODULE_ITEM";
+                case SLIDE_APP_ADVERTISE: return "SLIDE_APP_ADVERTISE";
+                case SLIDE_APP_ADVERTISE_ITEM: return "SLIDE_APP_ADVERTISE_ITEM";
+                case NUMBER: return "NUMBER";
+                case THUMBNAIL: return "THUMBNAIL";
+                case TAG: return "TAG";
+                case AD_CARD: return "AD_CARD";
+                case AD_CARD_BANNER: return "AD_CARD_BANNER";
+                case AD_CARD_FLOWERS: return "AD_CARD_FLOWERS";
+                case AD_CARD_SDK_BANNER: return "AD_CARD_SDK_BANNER";
+                case AD_TOP_BANNER: return "AD_TOP_BANNER";
+                case AD_LIST: return "AD_LIST";
+                case AD_CARD_SLIDE: return "AD_CARD_SLIDE";
+                case SDK_AD_CARD: return "SDK_AD_CARD";
+                case VIP_TASK_CARD: return "VIP_TASK_CARD";
+                case VIP_NORMAL_ACTIVITY: return "VIP_NORMAL_ACTIVITY";
+                case RETAIN_DIALOG: return "RETAIN_DIALOG";
+                case TITLE_TOP: return "TITLE_TOP";
+                case POSITIVE: return "POSITIVE";
+                case POSITIVE_FLOWERS: return "POSITIVE_FLOWERS";
+                case SUBSCRIBE_VIDEO: return "SUBSCRIBE_VIDEO";
+                case SUBSCRIBE_VIDEO_ITEM: return "SUBSCRIBE_VIDEO_ITEM";
+                case CHASING_MODULE: return "CHASING_MODULE";
+                case CHASING_MODULE_ITEM: return "CHASING_MODULE_ITEM";
+                case RV_NO_MORE: return "RV_NO_MORE";
+                case ICON_GROUP_MODULE: return "ICON_GROUP_MODULE";
+                case ICON_GROUP_MODULE_ITEM: return "ICON_GROUP_MODULE_ITEM";
+                case SLIDE_TAB_MODULE: return "SLIDE_TAB_MODULE";
+                case SLIDE_TAB_ITEM_TAB: return "SLIDE_TAB_ITEM_TAB";
+                case SLIDE_TAB_ITEM_CARD: return "SLIDE_TAB_ITEM_CARD";
+                case VIP_CARD: return "VIP_CARD";
+                case SPECIAL_TITLE: return "SPECIAL_TITLE";
+                case SPECIAL_HEAD_PICTURE: return "SPECIAL_HEAD_PICTURE";
+                case SPECIAL_VIDEO_WINDOW: return "SPECIAL_VIDEO_WINDOW";
+                case SPECIAL_TYPE_CHANNEL_ENTRANCE: return "SPECIAL_TYPE_CHANNEL_ENTRANCE";
+                case SPECIAL_TYPE_CHANNEL_ENTRANCE_GRID_ITEM: return "SPECIAL_TYPE_CHANNEL_ENTRANCE_GRID_ITEM";
+                case SPECIAL_TYPE_CHANNEL_ENTRANCE_LINEAR_ITEM: return "SPECIAL_TYPE_CHANNEL_ENTRANCE_LINEAR_ITEM";
+                case SPECIAL_HORIZONTAL_PICTURE_SCROLL: return "SPECIAL_HORIZONTAL_PICTURE_SCROLL";
+                case SPECIAL_HORIZONTAL_PICTURE_SCROLL_ITEM: return "SPECIAL_HORIZONTAL_PICTURE_SCROLL_ITEM";
+                case SPECIAL_VERTICAL_PICTURE_SCROLL: return "SPECIAL_VERTICAL_PICTURE_SCROLL";
+                case SPECIAL_VERTICAL_PICTURE_SCROLL_ITEM: return "SPECIAL_VERTICAL_PICTURE_SCROLL_ITEM";
+                case SPECIAL_TYPE_2N: return "SPECIAL_TYPE_2N";
+                case SPECIAL_TYPE_2N_ITEM: return "SPECIAL_TYPE_2N_ITEM";
+                case SPECIAL_TYPE_3N: return "SPECIAL_TYPE_3N";
+                case SPECIAL_TYPE_3N_ITEM: return "SPECIAL_TYPE_3N_ITEM";
+                case SPECIAL_TYPE_SINGLE_BIG_PIC: return "SPECIAL_TYPE_SINGLE_BIG_PIC";
+                default: return "UNKNOWN";
+            }
+        }
+    }
 }
